The revisions tests trust every request they make during setup. Store creations, updates, pushes and pulls are sent and their answers are never checked. When one of them fails, the test either stops later with a misleading message, such as a 404 where a 200 was expected or a JSON decode error, or passes a comparison that means nothing, such as a null head equal to another null head. Every setup request and every push or pull that is expected to work should fail the test at once, showing the server's status and body. A returned head should have to be a real commit id.

The tests drive two servers through a shared bare remote and check the outcomes: changelog summaries, the remote HEAD after a push, and the 409 answers for a refused push and a conflicting pull. The setup steps all go through `server.send` or `other.send` and throw the response away. The helpers `head` and `items` parse the body straight into a `JsonObject` and read a field. None of them looks at the status code.

That is the weakness. Take `pulledStoresAreServed`. Suppose the push answers 500 with a small JSON error object and no "head" field. `head` returns null. The pull on the other server then fails the same way and also returns null, and `assertEquals( head, head( other, ... ) )` compares null with null and passes. The first assertion that actually fails is the later 200 check on `/admin/hosted/local`, which reports "expected 200 but was 404". That sends the reader to store lookup when the real fault is in push. If the error body is plain text instead of JSON, the `JsonObject` constructor throws a decode exception and the status is lost.

The same gap runs through the other tests. In `conflictingPullIsUndone`, the first push and the first pull are called only for their side effects and their heads are ignored. The two PUTs that set "ours" and "theirs" are unchecked too. If any of those steps breaks, the 409 the test expects might come from some other state, or fail to come, with nothing pointing at the step that went wrong. In the changelog tests, a failed create shows up only as a mismatched list of summaries.

The fix I want stays entirely inside the test class. I will add one private helper that sends a request, asserts a 2xx status, and returns the response. Its failure message carries the method, path, status and body. I accept any 2xx rather than exactly 200 because I do not know whether the create endpoints answer 200 or 201, and the tests should not start depending on that. Every setup call that is meant to succeed goes through this helper: the POSTs, PUTs and DELETE in all six tests.

The requests whose failure is the point of the test are left alone. The GET that expects 404 before the pull, the push that expects 409, and the pull that expects 409 keep calling `send` directly and keep their explicit status assertions. So does the 200 check after the pull in `pulledStoresAreServed`. Sending those through the new helper would turn the intended failures into test errors. None of the existing checks is dropped or loosened.

`head` will also use the success helper. It will then assert that the "head" field is present and has 40 characters. The 40 comes from the file itself: `changelogOfAPathNewestFirst` already treats a commit id as 40 characters long. With that in place, no comparison between two heads can pass vacuously on nulls. In `pushSendsTheHeadToTheRemote` the test used to reach `resolve( "HEAD" ).getName()` on a possibly empty remote and stop with a NullPointerException. Now it fails at the push with the server's own answer.

`items` gets the same status check. It also asserts that the "items" array exists before iterating, so a missing array gives a named failure instead of an NPE inside the lambda. For that I need a `JsonArray` local. Vert.x's json package, which the file already uses, provides it, so the import comes from a library already in use. `summaries` builds on `items` and needs no change of its own.

Ignoring a result hides one more thing in `conflictingPullIsUndone`. The first server pushes and the second pulls, and the test's comment says both servers then start from the same commit. Nothing checks that. I will turn those two calls into `assertEquals( head( server, push ), head( other, pull ) )`. Java evaluates the arguments left to right, so the push still happens before the pull. That pins down the shared starting point the conflict scenario relies on.

Edge cases: an empty PUT of "{}" in the first test must now succeed. The test already treats it as a valid change, since it expects an "Update hosted:local" entry, so this only makes that expectation explicit. The DELETE in the store changelog test passes a null body, and the helper forwards it to `send` unchanged, just as the current code does. `pushBehindTheRemoteIsRefused` keeps its 409 and "pull first" checks. Only the preceding creates and push are now guarded.

For example, take the first setup call, `POST /admin/hosted` with `{"name":"local"}`. If it answers 200 or 201, the test proceeds exactly as before. If it answers 400, today's first changelog test fails with a list comparison that lacks "Create hosted:local". With the change it fails right there, with a message like "POST /admin/hosted answered 400: …" followed by the body. For a push that answers 200 with a 40-character head, `head` returns that string unchanged, so every comparison the tests make today behaves the same.

The file header says the helpers read the "head" field and the "items" array. That is still true but incomplete, so I will extend it to say they fail on an unsuccessful answer. The new helper gets its own Javadoc in the file's style. Nothing outside this class calls these private helpers, and the tests still run against the same endpoints and bodies. No server behaviour or stored format is involved.

What the tests should pin down after this: every precondition they build actually held, each head they compare is a real commit id, and the conflict scenario really starts from a shared commit. The checks on refusal and rollback then mean what they claim to mean.

@@ -5,11 +5,12 @@
  * server, a push refused once the remote has moved ahead, and a conflicting pull that is rolled
  * back. The rule chain makes sure the remote and the property exist before either server starts
  * and are removed only after both stop. The helpers at the end read the "head" field and the
- * "items" array from JSON answers.
+ * "items" array from JSON answers, and fail the test when a request that must work does not.
  */
 package org.norlevik.aprox.revisions.vertx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
 import org.norlevik.aprox.core.bind.vertx.TestServer;
+import org.vertx.java.core.json.JsonArray;
 import org.vertx.java.core.json.JsonObject;
 
 /**
@@ -81,10 +83,10 @@
     public void changelogOfAPathNewestFirst()
         throws Exception
     {
-        server.send( "POST", "/admin/hosted", "{\"name\":\"local\"}" );
-        server.send( "POST", "/admin/remote", "{\"name\":\"central\",\"url\":\"http://127.0.0.1:1/\"}" );
+        ok( server, "POST", "/admin/hosted", "{\"name\":\"local\"}" );
+        ok( server, "POST", "/admin/remote", "{\"name\":\"central\",\"url\":\"http://127.0.0.1:1/\"}" );
         // Even an empty update counts as a change and produces its own changelog entry.
-        server.send( "PUT", "/admin/hosted/local", "{}" );
+        ok( server, "PUT", "/admin/hosted/local", "{}" );
         // Each summary is "Create", "Update" or "Delete" followed by type:name, and the newest
         // entry comes first.
         assertEquals( List.of( "Update hosted:local", "Create remote:central", "Create hosted:local" ),
@@ -103,9 +105,9 @@
     public void storeChangelogFollowsCreateAndDelete()
         throws Exception
     {
-        server.send( "POST", "/admin/hosted", "{\"name\":\"local\"}" );
-        server.send( "POST", "/admin/hosted", "{\"name\":\"other\"}" );
-        server.send( "DELETE", "/admin/hosted/local", null );
+        ok( server, "POST", "/admin/hosted", "{\"name\":\"local\"}" );
+        ok( server, "POST", "/admin/hosted", "{\"name\":\"other\"}" );
+        ok( server, "DELETE", "/admin/hosted/local", null );
         // The changelog of one store leaves out the creation of hosted:other and still lists the
         // deleted store's history.
         assertEquals( List.of( "Delete hosted:local", "Create hosted:local" ),
@@ -116,7 +118,7 @@
     public void pushSendsTheHeadToTheRemote()
         throws Exception
     {
-        server.send( "POST", "/admin/hosted", "{\"name\":\"local\"}" );
+        ok( server, "POST", "/admin/hosted", "{\"name\":\"local\"}" );
         // The push answers with the commit it sent, which must become HEAD of the bare remote.
         final String head = head( server, "/admin/revisions/data/push" );
         try (Git git = Git.open( remote.getRoot() ))
@@ -131,7 +133,7 @@
     public void pulledStoresAreServed()
         throws Exception
     {
-        server.send( "POST", "/admin/hosted", "{\"name\":\"local\"}" );
+        ok( server, "POST", "/admin/hosted", "{\"name\":\"local\"}" );
         final String head = head( server, "/admin/revisions/data/push" );
         // Before pulling, the second server does not know the store.
         assertEquals( 404, other.send( "GET", "/admin/hosted/local", null )
@@ -146,9 +148,9 @@
     public void pushBehindTheRemoteIsRefused()
         throws Exception
     {
-        other.send( "POST", "/admin/hosted", "{\"name\":\"theirs\"}" );
+        ok( other, "POST", "/admin/hosted", "{\"name\":\"theirs\"}" );
         final String theirs = head( other, "/admin/revisions/data/push" );
-        server.send( "POST", "/admin/hosted", "{\"name\":\"ours\"}" );
+        ok( server, "POST", "/admin/hosted", "{\"name\":\"ours\"}" );
         final HttpResponse<String> push = server.send( "GET", "/admin/revisions/data/push", null );
         // The second server pushed first, so the first server's commit is not based on the remote
         // HEAD and its push is refused.
@@ -169,11 +171,11 @@
     public void conflictingPullIsUndone()
         throws Exception
     {
-        server.send( "POST", "/admin/hosted", "{\"name\":\"alpha\"}" );
-        head( server, "/admin/revisions/data/push" );
-        head( other, "/admin/revisions/data/pull" );
-        server.send( "PUT", "/admin/hosted/alpha", "{\"description\":\"ours\"}" );
-        other.send( "PUT", "/admin/hosted/alpha", "{\"description\":\"theirs\"}" );
+        ok( server, "POST", "/admin/hosted", "{\"name\":\"alpha\"}" );
+        // The second server pulls exactly the commit the first one pushed, so both start from it.
+        assertEquals( head( server, "/admin/revisions/data/push" ), head( other, "/admin/revisions/data/pull" ) );
+        ok( server, "PUT", "/admin/hosted/alpha", "{\"description\":\"ours\"}" );
+        ok( other, "PUT", "/admin/hosted/alpha", "{\"description\":\"theirs\"}" );
         // Both servers started from the same commit and changed the same store file differently,
         // and only the second server has pushed.
         head( other, "/admin/revisions/data/push" );
@@ -185,20 +187,38 @@
         final File file = new File( server.getHome(), "data/hosted/alpha.json" );
         // The pull was undone, so the local store file still holds "ours".
         assertEquals( "ours", new JsonObject( Files.readString( file.toPath() ) ).getString( "description" ) );
-        server.send( "POST", "/admin/hosted", "{\"name\":\"later\"}" );
+        ok( server, "POST", "/admin/hosted", "{\"name\":\"later\"}" );
         // After the rollback, new changes still commit normally and appear as the newest changelog
         // entry.
         assertEquals( "Create hosted:later", summaries( server, "/admin/revisions/data/changelog/" ).get( 0 ) );
     }
 
     /**
-     * Sends a GET and returns the "head" field of the JSON answer.
+     * Sends a request that must succeed and returns the answer. Any status outside 2xx fails the
+     * test with the method, path, status and body, so a broken step stops the test where it
+     * happens.
+     */
+    private static HttpResponse<String> ok( final TestServer on, final String method, final String path,
+                                            final String body )
+        throws Exception
+    {
+        final HttpResponse<String> response = on.send( method, path, body );
+        assertTrue( method + " " + path + " answered " + response.statusCode() + ": " + response.body(),
+                    response.statusCode() / 100 == 2 );
+        return response;
+    }
+
+    /**
+     * Sends a GET that must succeed and returns the "head" field of the JSON answer, which must be
+     * a 40 character commit id.
      */
     private static String head( final TestServer on, final String path )
         throws Exception
     {
-        return new JsonObject( on.send( "GET", path, null )
-                                 .body() ).getString( "head" );
+        final String head = new JsonObject( ok( on, "GET", path, null ).body() ).getString( "head" );
+        assertNotNull( "no head in the answer of " + path, head );
+        assertEquals( "head of " + path + " is not a commit id: " + head, 40, head.length() );
+        return head;
     }
 
     /**
@@ -209,9 +229,9 @@
         throws Exception
     {
         final List<JsonObject> items = new ArrayList<>();
-        new JsonObject( on.send( "GET", path, null )
-                          .body() ).getArray( "items" )
-                                   .forEach( item -> items.add( (JsonObject) item ) );
+        final JsonArray array = new JsonObject( ok( on, "GET", path, null ).body() ).getArray( "items" );
+        assertNotNull( "no items in the answer of " + path, array );
+        array.forEach( item -> items.add( (JsonObject) item ) );
         return items;
     }
 
